The list pages' pull-down header gives no feedback while the user is dragging. The circular progress is hidden until the refresh actually starts, and only the text changes when the release point is reached. The user cannot tell how far they still have to pull.

The header should show a circle that fills in as the list is pulled down, growing with the pulled distance and complete exactly at the point where letting go starts a refresh. During the refresh the spinning indicator should appear as it does today. A header at rest should look the same as now.

Right now the header builds a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView. The ProgressBar starts INVISIBLE. In onStateChanged it becomes VISIBLE only when the new state is REFRESHING and goes back to INVISIBLE for every other state. setClipHeight handles the pulled distance, and all it does is set a negative top padding of Math.min(0, clipHeight - contentHeight) so that only the pulled part of the header slides into view. While the user drags, the only visible change is the text switching from pull_down to relrease_to_refresh once the state changes. Nothing tracks the distance itself, even though this is a "circle" header and setClipHeight already receives exactly that distance on every movement.

The missing piece is a drawable that reflects a fraction. A plain ProgressBar is built here with new ProgressBar(context), which gives the indeterminate circular style. That style has no determinate circular mode without extra drawables or resources, and I don't want to pull new resources into a header that currently only uses three strings. A small View subclass nested in this header, drawing an arc with Canvas.drawArc and a stroked Paint, covers it with framework classes alone. That means imports for Canvas, Paint and RectF. The arc starts at -90 degrees (twelve o'clock) and sweeps 360 * progress. Progress is clamped to the range 0 to 1, and invalidate is called only when the value actually changes, so repeated clip heights past the trigger do not redraw.

Progress is the clip height divided by getTriggerHeight(). Today that equals contentHeight, and it is the same threshold the pull-to-refresh logic probably uses to switch to RELEASE_TO_REFRESH. So "full circle" and "release now refreshes" line up. Dividing by getTriggerHeight() rather than by the field keeps that true if a subclass overrides the trigger. The value is never zero here because it derives from 60dp.

Take a density of 2 as an example. contentHeight is 120 and the circle size is 60. With clipHeight 30, the padding is min(0, 30 - 120) = -90 under both the current and the new code. Today the progress bar stays invisible and nothing else changes. With the new code the progress is 0.25 and the arc sweeps 90 degrees. With clipHeight 150 the padding is min(0, 30) = 0 in both cases, and the new progress of 1.25 clamps to 1, giving a full ring. At clipHeight 0 the progress is 0 and onDraw draws nothing, so a header at rest looks as it does now.

The spinner and the pull circle occupy the same slot and never show together. I give each its own LayoutParams with the same size and margins, and toggle them between VISIBLE and GONE. The ProgressBar becomes GONE instead of INVISIBLE when not refreshing, and the pull circle takes its place. Because whichever one is visible carries the same top and bottom margins, the header stays contentHeight tall in every state. To keep the two sets of params identical I move the margin arithmetic into a small helper, and the comment about margins making the header contentHeight tall moves along with it and stays true. The alternative is to wrap both in a FrameLayout, which adds a layout level for no gain. Stacking them in the LinearLayout at the same time would shift the text sideways, so that is out too.

For colour, the arc uses textView.getCurrentTextColor(), taken after the TextView is created. That matches the header's theme without a new colour resource. The stroke width is 3dp, scaled with the display density the same way contentHeight already is. A round cap keeps small sweeps from looking like a stray dot edge.

Ordering needs care. setClipHeight refers to the new view, and it already calls getContentView() before touching padding, just as onStateChanged calls getContentView() first. That call probably builds the view lazily through getPullRefreshView, so the pull circle exists by the time it gets its progress. I keep the padding call first and update the progress right after it. When a refresh ends, the state moves away from REFRESHING, the spinner is hidden again, and the pull circle reappears. Its progress follows whatever clip height the collapse reports, so it shrinks along with the header rather than staying full.

Callers are not affected. The message list fragment constructs the header with new FeatureCircleRefreshHeader(getActivity()), and the constructor and all overridden signatures stay the same. The texts and the order of state handling in onStateChanged also stay as they are. Only the visibility logic for the circle slot changes. The javadoc on setClipHeight gets extended to mention that the pulled distance also drives the circle.

A test should pin down a few things. The clip-height-to-progress mapping: 0 gives no arc, half the trigger height gives half a ring, and anything at or past the trigger clamps to a full ring. The two indicators must be mutually exclusive in every state, with the spinner visible only in REFRESHING. The measured header height must equal contentHeight both at rest and while refreshing.

@@ -1,6 +1,9 @@
 package com.taobao.trip.commonui.refreshview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
     private final int contentHeight;
     private ProgressBar progressBar;
+    private PullCircleView pullCircle;
     private TextView textView;
 
     public FeatureCircleRefreshHeader(Context context) {
@@ -34,18 +38,26 @@
         layout.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
         int size = contentHeight / 2;
+        // Only one of the spinner and the pull circle is visible at a time; both take the same slot.
+        layout.addView(progressBar, createCircleParams(size));
+        pullCircle = new PullCircleView(context, 3 * context.getResources().getDisplayMetrics().density);
+        layout.addView(pullCircle, createCircleParams(size));
+        textView = new TextView(context);
+        textView.setText(R.string.pull_down);
+        layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        pullCircle.setColor(textView.getCurrentTextColor());
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createCircleParams(int size) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         // The margins make the header contentHeight tall.
         params.topMargin = (contentHeight - size) / 2;
         params.bottomMargin = contentHeight - size - params.topMargin;
-        layout.addView(progressBar, params);
-        textView = new TextView(context);
-        textView.setText(R.string.pull_down);
-        layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        return layout;
+        return params;
     }
 
     @Override
@@ -58,11 +70,15 @@
         return contentHeight;
     }
 
-    /** A negative top padding hides the part of the header that is not pulled into view yet. */
+    /**
+     * A negative top padding hides the part of the header that is not pulled into view yet. The
+     * pulled distance also fills the circle, which is complete once a release would refresh.
+     */
     @Override
     protected void setClipHeight(int clipHeight) {
         super.setClipHeight(clipHeight);
         getContentView().setPadding(0, Math.min(0, clipHeight - contentHeight), 0, 0);
+        pullCircle.setProgress((float) clipHeight / getTriggerHeight());
     }
 
     @Override
@@ -70,7 +86,8 @@
                                   ZenvelixRefreshViewLayout.PullRefreshState newState) {
         getContentView();
         boolean refreshing = newState == ZenvelixRefreshViewLayout.PullRefreshState.REFRESHING;
-        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        pullCircle.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         if (refreshing) {
             textView.setText(R.string.refreshing);
         } else if (newState == ZenvelixRefreshViewLayout.PullRefreshState.RELEASE_TO_REFRESH) {
@@ -79,4 +96,43 @@
             textView.setText(R.string.pull_down);
         }
     }
+
+    /** A ring that is drawn clockwise from the top as far as the pull progress goes. */
+    private static class PullCircleView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float progress;
+
+        PullCircleView(Context context, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void setProgress(float progress) {
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            if (clamped != this.progress) {
+                this.progress = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (progress <= 0f) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawArc(bounds, -90f, 360f * progress, false, paint);
+        }
+    }
 }
